The shape style panel never shows which style the edited shape already has. Whenever the panel refreshes, all 18 buttons end up unmarked, even right after the user has picked one, so the user has to guess the current style from the drawing. On refresh, the panel should mark the button that matches the style the engine reports for the shape, and mark nothing when the reported number has no button here. Refreshing must not apply any style. Clicking a button should keep working as it does now: only that button is marked and its number is sent.

The panel's refresh, cmdUI, only ever takes marks away. It runs over the 18 buttons and sets each one to unselected, and then, if mStyleNumber is not STYLE_NONE, it unselects that one button a second time. Nothing in it selects anything. The trailing condition looks as if it was meant to restore the mark, but it passes false, so its outcome is the same as the loop's.

That leaves two gaps. A freshly opened panel has mStyleNumber at STYLE_NONE and no idea what the shape looks like. After a click, mStyleNumber does hold a style, yet the next refresh wipes the mark anyway. Flipping that last false to true would close only the second gap, and badly: the panel would mark the last clicked style even if the user has since moved to another shape. The right source is the document, and the class already has a way to ask it, since getStyle reads the style number from the engine interface rather than from the panel's own state.

So cmdUI will store the result of getStyle in mStyleNumber and then bring the buttons in line with it. I put the second half into a small private method, updateSelection, which walks the 18 buttons and selects the one whose index equals mStyleNumber-1 while unselecting all others. The click listener can end with the same call, so there is one rule for what is marked instead of one in the refresh and another in the listener.

The listener has to change for a second reason. Today it begins by unselecting the button at mStyleNumber-1, guarded only against STYLE_NONE. That is safe while the field comes from clicks alone. Once it can also come from the engine, a number above 18 or below zero would make that lookup throw on the next click. I could clamp the value in cmdUI, but comparing indices makes any number harmless without a bounds check: an unknown style simply matches no button. With the early unselect gone, mStyleNumber is never used as an index, and its comment should say so.

Take a shape whose engine style is 7 and a panel with no click yet. At present the loop clears indices 0 to 17, mStyleNumber is 0, the condition is skipped, and nothing is marked. With the new lines mStyleNumber becomes 7 and index 6 is selected. If the engine reports 0, the comparison is against -1 and nothing is marked, as now. If it reports 25, the comparison is against 24, which the loop never reaches, so again nothing is marked.

For clicks the result is unchanged. Clicking btn_style7 after btn_style3 today unselects index 2, sets mStyleNumber to 7, selects index 6 and calls setStyle with 7. Afterwards the switch sets 7 as before, updateSelection unselects index 2 and selects index 6, and the same setStyle call follows. The refresh itself never calls setStyle, so merely showing the panel cannot alter a shape. EditPanelMain creates the panel from the activity and the command object, and that constructor signature stays as it is.

Two assumptions still need checking. The number the engine reports probably uses the same 1 to 18 scale as the number the panel sends; if it does not, the wrong button would light up. The other is timing: if a refresh comes right after a click and the engine has not yet applied the style, getStyle could return the old number and the mark would jump back until the next refresh. I accept that, because the panel then shows what the document holds, but it is worth trying on a device. The activity reference that getStyle relies on also has to be in place by the first refresh, which it probably is once the base constructor has run.

A test should pin down that a refresh with a reported style of 7 selects only index 6, that 0 and 25 select nothing, and that a refresh sends no command. It should also cover a click following a reported 25, which must mark the clicked button and send its number without an exception, and a second refresh after the reported style changes from 7 to 3, which must leave only index 2 selected.

@@ -1,9 +1,9 @@
 /*
  * Builds a shape-style panel of 18 image buttons; a click records a style number from 1 to 18 and
  * sends it through the panel command with code 46. The constructor stores the buttons in mButtonId
- * order, so style n sits at list index n-1. The click listener and cmdUI share mStyleNumber, which
- * stays STYLE_NONE (0) until the first click. getStyle reads the style number from the engine
- * interface, not from this panel's state.
+ * order, so style n sits at list index n-1. The click listener and cmdUI share mStyleNumber: a click
+ * sets it to the clicked style, and cmdUI sets it to the current style of the shape. getStyle reads
+ * that style number from the engine interface, not from this panel's state.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -24,8 +24,9 @@
 	private ArrayList<ImageButton> mButtonList;
 	private ImageButton mSelButton;
 	/**
-	 * Last clicked style, 1 to 18, or STYLE_NONE; it is used as list index mStyleNumber-1, so 0 is
-	 * checked before indexing.
+	 * Style to mark: the last clicked one, 1 to 18, or the one cmdUI last read from the engine
+	 * interface. The latter may be STYLE_NONE or another number without a button here, so the value
+	 * is only compared with list indices in updateSelection and never used as an index.
 	 */
 	private int mStyleNumber = STYLE_NONE;
 	
@@ -66,13 +67,21 @@
 	@Override
 	public void cmdUI()
 	{
-		// Clears the selected state of every button in the list.
+		// Follows the shape in the document, which may differ from the last clicked style.
+		mStyleNumber = getStyle();
+		updateSelection();
+	}
+	
+	/**
+	 * Marks the button of mStyleNumber and clears all others; if no button stands for that number,
+	 * none is marked. Only the display changes, no style is sent.
+	 */
+	private void updateSelection()
+	{
 		for ( int i = 0; i < 18; i++ )
 		{
-			mButtonList.get(i).setSelected(false);
+			mButtonList.get(i).setSelected(i == mStyleNumber-1);
 		}
-		if( mStyleNumber != STYLE_NONE )
-			mButtonList.get(mStyleNumber-1).setSelected(false);
 	}
 	
 	public int getStyle()
@@ -95,11 +104,8 @@
 		@Override
 		public void onClick(View v) 
 		{			
-			// Clears the old selection first, so at most one button shows as selected; for
-			// example, clicking btn_style7 after btn_style3 deselects index 2, selects index 6 and
-			// sends 7 with code 46.
-			if(mStyleNumber!=STYLE_NONE)
-				mButtonList.get(mStyleNumber-1).setSelected(false);
+			// At most one button shows as selected afterwards; for example, clicking btn_style7
+			// after btn_style3 deselects index 2, selects index 6 and sends 7 with code 46.
 			switch ( v.getId() )
 			{
 				case R.id.btn_style1:
@@ -157,7 +163,7 @@
 					mStyleNumber=18;
 					break;				
 			}
-			mButtonList.get(mStyleNumber-1).setSelected(true);
+			updateSelection();
 			setStyle(mStyleNumber);
 		}
 	};
